The beacon scan screen starts discovery on every resume without checking that scanning can work at all. When location permission has not been granted or Bluetooth is switched off, the list just stays empty and the user sees the "no beacons" state with no hint why, which looks like there are no beacons near the vehicle. The screen should make sure both are in place before it scans: ask for whatever is missing, start scanning once the user agrees, and close if the user declines or the device has no Bluetooth.

Today onResume calls mBeaconViewModel.startBeaconDiscovery() unconditionally and onPause calls endBeaconDiscovery() unconditionally. Nothing here checks whether the app holds the location permission that beacon scanning needs, or whether the Bluetooth radio is on. The view model probably hands the request to a beacon library that fails silently in both cases. The recycler view has an empty view, so the user ends up looking at the empty state and cannot tell a missing permission or a disabled radio apart from an empty car park.

The fix belongs in this screen. It is the one place that decides when scanning starts, and it is an activity, so it can show the system permission dialog and the system "turn Bluetooth on" dialog. The view model only holds a weak reference to the activity and exposes start and end calls. Putting prompts in there would mean driving UI from a weakly held reference and routing results back through the activity anyway, so I keep the view model as it is.

I want one private routine that runs the checks in a fixed order and either starts discovery or raises the first missing prompt. It checks the permission first, since the Bluetooth dialog is pointless if the scan would still be refused. It uses ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and, if that is not granted, ActivityCompat.requestPermissions. Next it gets BluetoothAdapter.getDefaultAdapter(). A null adapter means no radio, and then the only sensible move is finish(). If the adapter is disabled, the routine starts ACTION_REQUEST_ENABLE for a result. Only when both checks pass does it call startBeaconDiscovery and note that discovery is running.

That note, a mDiscoveryRunning flag, matters for two reasons. First, onPause should only end a discovery that was actually started. Once the permission or Bluetooth prompt pauses the screen, an unconditional endBeaconDiscovery would end something that never began. Second, the routine can now be reached both from a prompt's result and from the onResume that follows it. The flag makes the second call return at once instead of starting a second discovery.

A second flag, mAwaitingUserDecision, is set whenever a prompt is raised and cleared when its answer arrives. onResume only tries to start discovery while no answer is pending. This keeps a second prompt from being stacked on one the user has not answered yet. onResume also skips the attempt when isFinishing() is true. A declined prompt calls finish() in the result callback, and the platform can still resume the activity briefly afterwards. Without that check it would prompt again on a screen that is already going away.

The prompt answers arrive in two callbacks. The permission answer comes through onRequestPermissionsResult, which I override, calling super first. For the location request code it clears the pending flag. It treats an empty grantResults array (a cancelled dialog) or a non-granted first entry as a refusal and finishes. On a grant it calls the routine again. That call then moves straight on to the Bluetooth check, so a user who lacks both sees the two dialogs one after the other instead of having to leave and reopen the screen.

The Bluetooth answer comes through onActivityResult. So far that method looks only at resultCode and finishes on 2, because the calibration screen was the only thing this activity started for a result. Now two different activities report back there, so the method has to dispatch on requestCode. The Bluetooth request clears the pending flag, calls the routine again on RESULT_OK, and finishes on anything else. The calibration branch keeps its meaning, a result code of 2 closes this screen as well, but only for the calibration request code.

To make that dispatch readable I give the request codes names. The calibration launch keeps the value 0 it uses today, so nothing about that call changes except the named constant. The Bluetooth dialog gets 1 and the permission request gets 2. Permission request codes and activity request codes go through separate callbacks, so reusing 2 for the permission cannot be mistaken for the calibration result code of 2. The comment at the calibration launch says onActivityResult checks only the result code, which is no longer true, so it changes. The class header and the onResume comment describe discovery as simply running between resume and pause, and both need the new precondition spelled out.

I considered letting the empty view carry an explanation instead of prompting. That would need new layout text and still leaves the user to fix the setting elsewhere. The system dialogs solve the problem in place and need no new resources. Closing the screen on refusal is consistent with how the toolbar's back arrow already just calls finish(). This screen has no use without a scan.

Two examples show the difference. Take a device with Bluetooth switched off and the permission already granted. Today onResume starts discovery, no beacon ever arrives, the empty view stays, and the yellow button stays disabled indefinitely. With the new lines, onResume finds the permission granted and isEnabled() false, and launches the enable dialog with request code 1. If the user accepts, onActivityResult sees requestCode 1 and RESULT_OK, and discovery starts. If the user declines, the result is RESULT_CANCELED and the screen closes. Now take a device that has everything in place, where the calibration screen returns result code 2 for request code 0. Both today and afterwards this screen finishes, so the existing flow is unchanged.

There is one caller-visible narrowing. A result code of 2 from any child started with a different request code no longer closes this screen. The base button-bar activity might start children of its own for a result, which still has to be checked. If it does, those results would have closed this screen by accident today, so the narrowing is the intended behaviour. The base class might also use small request codes of its own; if so, the constants here would need to move, but nothing suggests that at the moment.

Some edge cases remain. The user can switch Bluetooth off while the list is open. That case is not caught during the same resume, but the next resume catches it. On newer Android versions scanning may also want the Bluetooth scan permission, and the enable dialog may want the connect permission. Whether the manifest declares those is probably handled elsewhere in the app and still has to be checked. getDefaultAdapter() is deprecated but still works and needs no extra plumbing here. Nothing the adapter relies on changes: BeaconListAdapter still casts its context to this activity and enables the yellow button, and the Dagger injection target keeps its type.

A test should pin down several things. With the permission denied, resuming requests it and does not call startBeaconDiscovery. Refusing the permission or the Bluetooth dialog finishes the activity. Granting both leads to exactly one startBeaconDiscovery call even though the result callback and onResume both run, and onPause after a prompt does not call endBeaconDiscovery. Finally, a calibration result of 2 still finishes the screen, while a Bluetooth result never reaches that branch.

@@ -2,15 +2,23 @@
  * Lists nearby beacons for one vehicle so that one can be picked for calibration. onCreate loads
  * the vehicle by the GUID extra and binds a ViewModel's beacon LiveData to the list adapter. It
  * also sets up the toolbar and the yellow button. Beacon discovery runs only between onResume and
- * onPause. The yellow button starts CalibrateBeaconActivity with the vehicle GUID and the selected
+ * onPause, and only after location permission has been granted and Bluetooth is switched on; the
+ * screen asks for whichever is missing and closes if the user declines or the device has no
+ * Bluetooth. The yellow button starts CalibrateBeaconActivity with the vehicle GUID and the selected
  * beacon's first identifier, and a child result code of 2 closes this screen as well.
  */
 package com.selrevel.mobile.commons.activity;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +51,21 @@
      */
     private VehicleEntity selectedVehicleEntity;
 
+    /** Request code for the calibration screen; its result code 2 closes this screen too. */
+    private static final int REQUEST_CODE_CALIBRATE = 0;
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
+    /** Request code for the location permission that beacon scanning needs. */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2;
+
+    /** True while the view model is scanning, so onPause only ends a discovery that was started. */
+    private boolean mDiscoveryRunning = false;
+    /**
+     * True while a permission or Bluetooth prompt waits for an answer, so onResume does not stack
+     * a second prompt on top of it.
+     */
+    private boolean mAwaitingUserDecision = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // itkSessionHelper must already be set after this call, since the next statement uses it
@@ -106,8 +129,8 @@
             Intent intent = new Intent(this, CalibrateBeaconActivity.class);
             intent.putExtra(getString(R.string.vehicle_guid_extra), selectedVehicleEntity.getVehicleguid() );
             intent.putExtra(getString(R.string.beacon_uuid_extra), mBeaconListAdapter.getSelectedBeacon().getIdentifier(0).toString() );
-            // Request code 0; onActivityResult checks only the result code.
-            startActivityForResult(intent, 0);
+            // onActivityResult tells this request apart from the Bluetooth prompt by its code.
+            startActivityForResult(intent, REQUEST_CODE_CALIBRATE);
 
         });
     }
@@ -115,23 +138,90 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Discovery is started on every resume and ended on every pause, so scanning stops while
-        // the screen is not in the foreground.
-        mBeaconViewModel.startBeaconDiscovery();
+        // Discovery is attempted on every resume and ended on every pause, so scanning stops while
+        // the screen is not in the foreground. A prompt that still waits for an answer is left
+        // alone, and a screen that is already closing does not start anything.
+        if (!mAwaitingUserDecision && !isFinishing()) {
+            startDiscoveryIfReady();
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        mBeaconViewModel.endBeaconDiscovery();
+        if (mDiscoveryRunning) {
+            mBeaconViewModel.endBeaconDiscovery();
+            mDiscoveryRunning = false;
+        }
+    }
+
+    /**
+     * Starts beacon discovery once the location permission is granted and Bluetooth is on. If
+     * either is missing, the user is asked for it and discovery waits for the answer.
+     */
+    private void startDiscoveryIfReady() {
+        if (mDiscoveryRunning) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            mAwaitingUserDecision = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // without a Bluetooth radio there is nothing to scan for
+            finish();
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            mAwaitingUserDecision = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+            return;
+        }
+
+        mBeaconViewModel.startBeaconDiscovery();
+        mDiscoveryRunning = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            mAwaitingUserDecision = false;
+            // without the permission the scan cannot find anything, so this screen is of no use
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                finish();
+            } else {
+                startDiscoveryIfReady();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // if the child activity exits with result code 2, we exit this activity too
-        if (resultCode == 2) {
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            mAwaitingUserDecision = false;
+            // if the user refuses to switch Bluetooth on, no beacon can be found
+            if (resultCode == RESULT_OK) {
+                startDiscoveryIfReady();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        // if the calibration activity exits with result code 2, we exit this activity too
+        if (requestCode == REQUEST_CODE_CALIBRATE && resultCode == 2) {
             finish();
         }
     }
